When someone searches the customer or supplier list, the matching rows look like any other, so it takes a second look to see whether the name, code, contact or phone number matched. Let a list screen pass its search word through setHighlightKeyword and have every occurrence in those four texts stand out, ignoring case. Lists that pass no word must look as they do today.

The row drawing puts four plain strings on screen: the title from the subclass, then the code, link and tel values read from the item map. Nothing in that step knows about a search word, so a row that matched on its phone number is drawn the same way as one that matched on its name. The cause is simply that the adapter has no way to receive the word. CustomListDataAdapter and SupplierListDataAdapter both extend this class, so adding it here gives both lists the same behaviour.

I keep the word in a field that starts as an empty string, with a public setter that trims it, treats null as empty and calls notifyDataSetChanged so that rows already on screen are redrawn. A further constructor parameter would force both subclasses to change, and it would also fit badly, because a search word changes while the adapter lives. A hook for subclasses to override would only make each of them repeat the same matching.

For the mark itself I choose bold rather than a colour. Bold needs no new colour resource, and a StyleSpan carries no colour of its own, so whatever text colour the row uses, including a muted one, should still apply to the marked part. The amount stays out of it: it is a figure prepared for display and not something the marked word is meant to explain, so bold digits there would mislead.

Take a tel of 13800138000 and the word 138. Today the view receives the plain string. With the word set, it receives the same characters with bold over positions 0 to 3 and 5 to 8, end exclusive. A code of AB-01 with the word ab gets bold on its first two characters, because regionMatches is told to ignore case. I compare in place instead of lowercasing both strings, since lowercasing can change a string's length in some languages and shift the span positions. After a match the scan moves past it, so spans never overlap: the word 00 in that same number marks 3 to 5 and 8 to 10 and leaves the last zero plain.

With no word set, the helper returns the text it was given, so existing lists pass exactly the same strings to setText. A null text is also returned untouched. Each bind replaces the whole text, so a recycled view cannot keep bold from its previous row. If the search behind the list matches in looser ways than a literal substring, some rows will probably show no mark, which is acceptable for a visual aid. A test should pin down the two spans in the phone example, the case-insensitive code match, a word of only spaces behaving like no word, and clearing the word with null bringing back unmarked text.

@@ -7,6 +7,10 @@
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -67,6 +71,36 @@
 	/** 欠款的查看权限所属菜单 */
 	abstract String amountMenuId();
 
+	/** Search word marked in the rows; empty when nothing is to be marked, never null. */
+	private String highlightKeyword = "";
+
+	/**
+	 * Sets the search word to show in bold in the title, code, link and tel texts, and redraws the
+	 * list. Null or a blank word removes the marks.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text with each occurrence of the search word in bold, ignoring case. */
+	private CharSequence highlight(String text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
@@ -97,13 +131,13 @@
 				"1".equals(BusiUtil.getValueFromMap(map, "DefaultOption")) && isStop != 1 ? View.VISIBLE : View.INVISIBLE);
 
 		TextView title = (TextView) itemView.findViewById(R.id.title);
-		title.setText(title(map));
+		title.setText(highlight(title(map)));
 		TextView code = (TextView) itemView.findViewById(R.id.code);
-		code.setText(BusiUtil.getValueFromMap(map, codeKey));
+		code.setText(highlight(BusiUtil.getValueFromMap(map, codeKey)));
 		TextView link = (TextView) itemView.findViewById(linkId);
-		link.setText(BusiUtil.getValueFromMap(map, linkKey));
+		link.setText(highlight(BusiUtil.getValueFromMap(map, linkKey)));
 		TextView tel = (TextView) itemView.findViewById(telId);
-		tel.setText(BusiUtil.getValueFromMap(map, telKey));
+		tel.setText(highlight(BusiUtil.getValueFromMap(map, telKey)));
 
 		TextView amt = (TextView) itemView.findViewById(amtId);
 		String amount = BusiUtil.getValueFromMap(map, amtKey);
